In NumericSpinnerParameter every getter and setter reaches straight into the spinner model field, and the rule that the widget must exist first is stated only once, in a field comment far from most of those uses. `initialValue` also resolves its null fallback with a nested ternary that asks for the minimum twice. `formatPattern` fetches the widget twice in one expression. The class should read as one consistent path to the model, with the precondition documented where that path is defined and the fallback logic easy to follow. Callers must see exactly the same values, defaults and exceptions as today.

The class is a fluent layout parameter around a spinner backed by a `ULCSpinnerNumberModel`. `createWidget` creates a fresh model, stores it in `fSpinnerModel` and sets it on the spinner it builds. After that, the four getters and four setters all work directly on that field. The form builder hands out `NumericSpinnerParameter` instances through `addNumericSpinner`, so client code chains calls such as `minimum`, `maximum`, `stepSize` and `initialValue` on them. These calls are how the class is meant to be used.

The weakness is not a bug but how the code is organised. Eight methods repeat `fSpinnerModel.` on their own. The only statement of the rule that the widget must exist first is a Javadoc comment on the private field. Anyone reading `getMinimum` or `stepSize` has to know to look there. I want one private accessor, `getSpinnerModel()`, that all eight methods go through. Its Javadoc will hold the precondition and the note that a new widget replaces the model. The field comment then only has to say where the field is assigned and that it is read through the accessor.

The accessor simply returns the field. I considered having it check for null and throw an `IllegalStateException` with a clearer message. That would change the exception callers get today, a `NullPointerException` from the dereference, and the task is to restructure, not to alter behaviour. For the same reason I am not making the accessor read the model back from the widget. That would rely on a model getter on `ULCSpinner` that this class does not use today. It would also turn a cast into a new way to fail.

`initialValue` is the densest line in the class. It is a nested ternary that calls `getMinimum()` once in the condition and again for the result. I am rewriting it so the argument is taken as is unless it is null. Only in the null case is the minimum read once into a local and used when it is non-null, with `Integer.valueOf(0)` otherwise. The existing comment, including its example, stays accurate and remains above the logic. The value then goes to `getSpinnerModel().setValue(initial)` as before.

Here are two examples, the same under the present lines and the new ones. If the minimum was set to 5 and `initialValue(null)` is called, the old ternary evaluates `getMinimum()` as 5, sees it is non-null, evaluates it again and sets 5. The new code reads 5 into `minimum` once and sets 5. If no minimum was set, both versions set `Integer.valueOf(0)`. A non-null argument such as 7 is passed to `setValue` unchanged in both. The one difference is that the model's `getMinimum` is called once instead of twice. It is a plain getter on the model, so callers see nothing different.

In `formatPattern` the expression `getWidget().setEditor(new ULCSpinner.ULCNumberEditor(getWidget(), decimalFormatPattern))` calls `getWidget()` twice. I am pulling the widget into a local `spinner` and using it for both the target and the editor's constructor argument. This makes it plain that the editor is built for the same spinner it is installed on. `getWidget()` probably returns the same instance on each call, so the result is unchanged. The existing comment about storing the pattern only after the editor is built stays true, because the assignment to `fDecimalFormatPattern` still follows `setEditor`. If building the editor throws, `getDecimalFormatPattern` still returns the previous pattern.

`createWidget` stays as it is. It still assigns a fresh model to the field before building the spinner, and its comment about the latest widget's model still holds. I am placing the new accessor just above it, so the code that assigns the field and the code that reads it sit together. I considered also reordering `createWidget` to assign the field only after the spinner is configured. That would change what the accessors see if `createSpinner` throws, which is outside this refactor.

Nothing public changes. The public getters and fluent setters keep their names, signatures, return values and `this` returns. The builder's `new NumericSpinnerParameter(propertyName, getWidgetFactory())` compiles as before. `getDecimalFormatPattern` still reads its own field, because the pattern is not part of the model. No import is needed, since `ULCSpinnerNumberModel` and `ULCSpinner` are already imported.

A test should pin down the fallback rules of `initialValue` against a real widget. With a minimum of 5 and a null argument, the initial value should be 5. With no minimum and a null argument, it should be an `Integer` equal to 0. An explicit value should be passed through. A second test should check that `minimum`, `maximum` and `stepSize` are read back through their getters, and that `formatPattern` leaves the pattern readable via `getDecimalFormatPattern`. Calling a getter before the widget exists should still fail with a `NullPointerException`. That confirms the refactor did not quietly change the failure mode.

@@ -13,8 +13,7 @@
 	private static final long serialVersionUID = 1L;
 	private String fDecimalFormatPattern;
 	/**
-	 * Assigned only in createWidget; every getter and setter below dereferences it, so the widget
-	 * must exist before they are called.
+	 * Assigned only in createWidget and read only through {@link #getSpinnerModel()}.
 	 */
 	private ULCSpinnerNumberModel fSpinnerModel;
 
@@ -37,7 +36,7 @@
 	 * @return The sequence's initial value.
 	 */
 	public Number getInitialValue() {
-		return fSpinnerModel.getNumber();
+		return getSpinnerModel().getNumber();
 	}
 
 	/**
@@ -45,7 +44,7 @@
 	 * @return The sequence's minimum value.
 	 */
 	public Number getMinimum() {
-		return fSpinnerModel.getMinimum();
+		return getSpinnerModel().getMinimum();
 	}
 
 	/**
@@ -53,7 +52,7 @@
 	 * @return The sequence's maximum value.
 	 */
 	public Number getMaximum() {
-		return fSpinnerModel.getMaximum();
+		return getSpinnerModel().getMaximum();
 	}
 
 	/**
@@ -61,7 +60,7 @@
 	 * @return The sequence's step size.
 	 */
 	public Number getStepSize() {
-		return fSpinnerModel.getStepSize();
+		return getSpinnerModel().getStepSize();
 	}
 
 	/**
@@ -81,8 +80,12 @@
 	public NumericSpinnerParameter initialValue(Number initialValue) {
 		// A null value falls back to the minimum, else to Integer 0. With minimum 5,
 		// initialValue(null) sets 5; without a minimum it sets 0.
-		Number initial = (initialValue == null ? (getMinimum() == null ? Integer.valueOf(0) : getMinimum()) : initialValue);
-		fSpinnerModel.setValue(initial);
+		Number initial = initialValue;
+		if (initial == null) {
+			Number minimum = getMinimum();
+			initial = (minimum == null ? Integer.valueOf(0) : minimum);
+		}
+		getSpinnerModel().setValue(initial);
 		return this;
 	}
 
@@ -92,7 +95,7 @@
 	 * @return this
 	 */
 	public NumericSpinnerParameter minimum(Number minimum) {
-		fSpinnerModel.setMinimum(minimum);
+		getSpinnerModel().setMinimum(minimum);
 		return this;
 	}
 
@@ -102,7 +105,7 @@
 	 * @return this
 	 */
 	public NumericSpinnerParameter maximum(Number maximum) {
-		fSpinnerModel.setMaximum(maximum);
+		getSpinnerModel().setMaximum(maximum);
 		return this;
 	}
 
@@ -112,7 +115,7 @@
 	 * @return this
 	 */
 	public NumericSpinnerParameter stepSize(Number stepSize) {
-		fSpinnerModel.setStepSize(stepSize);
+		getSpinnerModel().setStepSize(stepSize);
 		return this;
 	}
 
@@ -125,9 +128,20 @@
 		// The editor is built for this spinner and replaces its current editor. The pattern is
 		// stored only afterwards, so if building the editor throws, getDecimalFormatPattern still
 		// returns the previous pattern.
-		getWidget().setEditor(new ULCSpinner.ULCNumberEditor(getWidget(), decimalFormatPattern));
+		ULCSpinner spinner = getWidget();
+		spinner.setEditor(new ULCSpinner.ULCNumberEditor(spinner, decimalFormatPattern));
 		fDecimalFormatPattern = decimalFormatPattern;
 		return this;
+	}
+
+	/**
+	 * Returns the number model of the spinner. The model is assigned only in {@link #createWidget()},
+	 * so the widget must exist before any getter or setter that reads the model is called. Each new
+	 * widget replaces the model, and the accessors then refer to the model of the latest widget.
+	 * @return the spinner's number model
+	 */
+	private ULCSpinnerNumberModel getSpinnerModel() {
+		return fSpinnerModel;
 	}
 
 	@Override
